The user-player-position repository can read, insert and clear picks, but it cannot swap the stored set for a fresh one. A caller that wants the table to hold exactly a new list has to chain a delete and a list insert as two separate observables. Each runs in its own step, so a failure between them leaves the table empty or half filled, and a reader can catch the moment in between. We want a single call that replaces all stored positions with a given list as one atomic step, emits that list and then completes.

The repository wraps the DAO that `DatabaseBuilder` builds from the Application. Every public operation returns an observable made with `Observable.create`. The work sits in private static `emit` bodies, and public static `run` methods forward to them. `deleteAll` emits the DAO's delete result and completes. `insertList` calls `insertAll` on the DAO and emits the input list. `insert` is the only operation that opens a transaction explicitly: it goes through `assertNotSuspendingTransaction`, `beginTransaction`, the insert adapter, `setTransactionSuccessful` and `endTransaction`.

Today a caller who wants "the stored picks are now exactly this list" has to compose `deleteAll()` and `insertList(...)`. Those are two subscriptions, and each DAO call commits on its own. If the list insert throws after the delete has committed, nothing restores the old rows and the table stays empty. Two subscriptions scheduled on an io scheduler also leave a window where another reader's `getAllUpps` can run between them and see an empty list. A refresh of a user's picks should not pass through that state.

What I want is a `replaceAll` operation on the repository. It deletes every row and inserts the given list under one transaction that the repository owns. The pattern is already in this class: `emitInsert` shows how the repository reaches `uppData.database`, asserts it is not inside a suspending transaction, and pairs `beginTransaction` with `endTransaction` in a finally block. The new body follows that shape exactly. Inside the try it calls `uppData.deleteAll()` and then `uppData.insertAll(upps)`, then marks the transaction successful. If either call throws, `setTransactionSuccessful` is never reached, the finally ends the transaction, and the delete is rolled back with the partial insert.

The DAO's own `deleteAll` and `insertAll` probably open their own transactions, as the DAO's generated methods normally do. On Android's SQLite database a transaction begun inside another one nests into the outer one. So the inner calls commit only when the outer transaction is marked successful, and that is what gives the atomicity. This still has to hold for the concrete DAO, and a test should pin it down rather than leave it assumed.

I also considered a cheaper route: a new observable that just subscribes to `deleteAll()` and then flat-maps into `insertList(...)`. That keeps the two commits separate and fixes neither the rollback nor the reader window, so it only looks like a feature. Another thought was to extend `ActionCallback` or `UppCallback` with another numeric code, the way `insert` and `insertList` dispatch through codes 7 and 6. Those classes live elsewhere and their codes are shared. A lambda passed to `Observable.create` keeps the change inside this class, and the project's tests already use lambdas, so the language level allows it.

To stay consistent with the rest of the class, I add a public static `runReplaceAll(repository, list, emitter)` next to the other `run` methods and keep the body private as `emitReplaceAll`. The public `replaceAll(ArrayList<UserPlayerPosition>)` creates the observable with `emitter -> runReplaceAll(this, upps, emitter)`. The lambda's emitter is typed, and the `run` signature takes the raw `ObservableEmitter` like its siblings, so the call compiles without casts. The method returns the raw `Observable`, matching the other public methods.

On what to emit: `insertList` emits the input list back, so `replaceAll` does the same. A caller can then treat the two as drop-in alternatives when it reads the result. Unlike `insertList`, the new operation also calls `onComplete` after `onNext`, as `deleteAll` does. A replacement is a one-shot action, and completion lets a caller chain it with `andThen`-style operators or wait for it to finish without relying on a `take(1)`. The method is new, so no existing subscriber's behaviour changes. `insertList`, `insert` and `getAllUpps` keep emitting exactly what they emit today, without completing.

Here is an example. The table holds one pick for user u1, game g1, position p1, and the caller wants it to hold only a pick for u2, g1, p2. With the present lines the caller subscribes to `deleteAll()`, which emits 1 and completes, then to `insertList(list(u2 pick))`, which emits that list. Between those two steps `getAllUpps` can emit an empty list. With the new lines, one subscription to `replaceAll(list(u2 pick))` emits the one-element list and completes. A `getAllUpps` afterwards emits a list of size 1 holding the u2 pick, and a concurrent reader probably sees either the old single row or the new one.

In the failure case, suppose `insertAll` throws partway through the list. Under the present composition the delete has already committed and the table ends up empty or partly filled. Under the new lines the exception leaves the try before `setTransactionSuccessful`, and `endTransaction` rolls back both statements, so the original u1 row is still there. The exception propagates out of the `create` callback, so the subscriber gets `onError` and no `onNext`, the same way a failing `insert` behaves today.

For edge cases: an empty list is legal and simply clears the table atomically, emitting the empty list and completing. Duplicates in the list behave as they already do under `insertList`, since the same `insertAll` is used. The existing tests insert a list with two identical picks, and the new path must not change that outcome. A null list is not guarded, just as `insertList` does not guard it; it fails inside the transaction and rolls back, which leaves the old rows untouched.

The class header comment describes how each kind of operation reaches the DAO: single inserts in their own transaction, everything else directly. It becomes incomplete once a replacement exists, so I extend it to say that a replacement clears and refills the table inside one transaction. The comment on `emitInsert` stays true as written.

A test next to the existing repository tests should insert two picks and call `replaceAll` with a single different pick. It should assert that the observable emits that list and completes, and that `getAllUpps` then has size 1. A second case should make the insert fail inside the replacement, perhaps with an entity the DAO rejects. It should assert that `getAllUpps` still returns the original rows, which proves the delete was rolled back along with the insert.

@@ -3,7 +3,9 @@
  * Application. Each public method returns an Observable made with Observable.create, whose
  * callback objects receive this repository. The static run methods pass a repository and emitter
  * on to the private emit bodies. A single insert goes through the DAO's insert adapter inside its
- * own transaction, while list inserts, reads and deletes call the DAO directly.
+ * own transaction, while list inserts, reads and deletes call the DAO directly. A replacement
+ * clears the table and inserts a new list inside one transaction, so a failure part way through
+ * leaves the previous rows in place.
  */
 package com.talvavan.rugbylib.db;
 
@@ -55,6 +57,10 @@
         emitGetAllUpps(repository, emitter);
     }
 
+    public static void runReplaceAll(UppRepository repository, ArrayList list, ObservableEmitter emitter) {
+        emitReplaceAll(repository, list, emitter);
+    }
+
     private static final void emitDeleteAll(UppRepository repository, ObservableEmitter emitter) {
         // Emits the DAO's deleteAll result and then completes.
         emitter.onNext(((RugbyDao) repository.uppData).deleteAll());
@@ -97,6 +103,25 @@
         emitter.onNext(upps);
     }
 
+    private static final void emitReplaceAll(UppRepository repository, ArrayList upps, ObservableEmitter emitter) {
+        RugbyDao uppData = (RugbyDao) repository.uppData;
+        AppDatabase appDatabase = uppData.database;
+        appDatabase.assertNotSuspendingTransaction();
+        // Clearing and refilling share one transaction: if insertAll fails, endTransaction rolls
+        // the deletion back too, and no reader sees the table empty in between.
+        appDatabase.beginTransaction();
+        try {
+            uppData.deleteAll();
+            uppData.insertAll(upps);
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+        // Emits the input list back, like insertList, and then completes.
+        emitter.onNext(upps);
+        emitter.onComplete();
+    }
+
     public final Observable deleteAll() {
         return Observable.create(new UppCallback(this, 1));
     }
@@ -112,4 +137,12 @@
     public final Observable insertList(ArrayList<UserPlayerPosition> upps) {
         return Observable.create(new ActionCallback(6, this, upps));
     }
+
+    /**
+     * Replaces every stored position with the given list in a single transaction, then emits the
+     * list and completes. On failure the previous rows are kept and the error is emitted.
+     */
+    public final Observable replaceAll(ArrayList<UserPlayerPosition> upps) {
+        return Observable.create(emitter -> runReplaceAll(this, upps, emitter));
+    }
 }
